A marketing area check cannot carry on once the user has sorted out what blocked it. After a login the subscriber only gets an error, and nothing fetches the area again. If the account's organisation has no area configured, the dialog offers nothing but contacting us. Let the same subscriber get its answer in both cases: run the check again once after a login, reporting the existing error only if another login is needed, and offer a "重新获取" button in the dialog. The false result should then arrive when the dialog is closed without retrying, not while it is still open.

The weak spot is most obvious in doAfterLogin. It sends observer.onError with the text "登录成功,重新订阅", dismisses the loading dialog, and then calls getMarketingArea(context,showLoading). That last call looks like a retry, but the Observable it returns is thrown away. The comment near the top of getMarketingArea says the loading dialog shows on subscription, and nobody subscribes here, so the second request probably never starts.

The "784118" branch of onError has a related gap. It emits false and opens a dialog with a single button, "联系我们". By the time the user reads the message, the answer has already been delivered. Someone whose organisation configures the area a minute later has no way to ask again from the dialog, and has to go back to whatever screen started the check.

Both cases need the same thing: the check should be able to run again on behalf of the subscriber that is already waiting. I therefore want one helper, resumeMarketingArea, which starts a fresh fetch and forwards its value, error and completion to the existing observer. The login path and the dialog path can both call it, and neither needs its own copy of the forwarding.

The cheapest fix would be to subscribe to the dropped getMarketingArea call and leave the onError above it in place. That would at least start the request, but the subscriber would already have been terminated by the error, so the result could only reach the stored marketPlace. Putting a retry operator in each caller is no better, because every caller would then have to recognise a Throwable by its message text.

An automatic retry needs a bound. If the server kept asking for a login straight after a successful one, an unbounded version would send the user round in circles. I set MAX_LOGIN_RETRIES to 1 and pass the remaining allowance as loginRetries through a private fetchMarketingArea. The public getMarketingArea keeps its signature and simply delegates with the full allowance, so code that calls it compiles as before.

Take a check whose first request runs into an expired login and whose second would return an area. Under the present lines the subscriber receives onError("登录成功,重新订阅") and no value at all. Under the new lines loginRetries is 1, so doAfterLogin calls resumeMarketingArea with 0, and the second fetch delivers true to the same observer. If that second fetch needs a login too, loginRetries is 0 and the subscriber gets the same error text as today.

Now take an ApiException with code "784118" while showLoading is true. At present the subscriber gets false immediately and the dialog appears after it. With the new lines the dialog appears first and the subscriber hears nothing yet. Pressing "重新获取" runs the fetch again, and if an area has been configured by then, the only value emitted is true. Pressing "联系我们" emits false and then opens ContactUsActivity.

The delay of false is the one behaviour change that callers may notice in the dialog case, and I think it is unavoidable. If false went out first, a later true would either contradict it or be dropped after completion. Holding the outcome back keeps the check to a single answer. The branch therefore has to return early, because the code after it probably completes the observer for all the other outcomes.

Every way of closing the dialog has to produce an answer, otherwise the subscriber waits for ever. The two buttons cover the obvious cases, but the back key and a tap outside also close an AlertDialog. Those go through the cancel listener, so I register one that calls the same onClose as the contact button. A call to dismiss() does not trigger the cancel listener, so the buttons cannot cause false to be sent a second time.

In the contact button I call onClose before startActivity. A subscriber may react to false by opening or closing a screen of its own, and with this order ContactUsActivity still ends up on top. It also stays close to the present sequence, in which false is always delivered before the user can reach the button.

Disposal matters more now, since a login or an open dialog can last a long time. resumeMarketingArea returns at once if observer.isDisposed, so an abandoned check does not start another request or show another loading dialog. It also hands the new subscription to observer.setDisposable, so disposing the outer subscription cuts off the resumed one. In doAfterLogin I skip the final onError for a disposed observer, because RxJava 2 routes such an error to its global handler, which by default can crash the app.

One limit remains. If the activity is destroyed while the dialog is open, neither a button nor the cancel listener fires, so the check stays without an answer. The subscriber's screen is most likely gone at that point as well, and disposing the subscription there is the normal remedy. I do not want to add lifecycle handling to a provider that only receives a plain Context.

The retry button passes MAX_LOGIN_RETRIES rather than the remaining loginRetries. Each press is a deliberate act by the user, so it deserves the same allowance as a new check, and it cannot create an automatic loop. The area stored in marketPlace is still reset before the dialog opens, exactly as it is now, so a successful retry has to write a new one. Errors with any other code still emit true, as does every error when showLoading is false.

Tests should pin down the sequence that the subscriber sees. One case simulates a login followed by a successful response and expects a single true with no error; another simulates two logins and expects the existing Throwable. For "784118", nothing should be emitted while the dialog is open, then false after cancelling or contacting, and the new result after retrying. A last case disposes the subscription before the login finishes and checks that no second request is made.

@@ -25,6 +25,7 @@
 import cn.daldavel.module_basis.network.ex.ApiException
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +39,12 @@
     // Marketing area of the account, persisted under the "marketPlace" preference key
     private var marketPlace by Preference("marketPlace", MarketingTargetAreaResponse(), MarketingTargetAreaResponse::class.java)
 
+    companion object {
+        // How many times a check runs again by itself after a login. The limit keeps a server that
+        // always asks for a login from sending the user round in circles.
+        private const val MAX_LOGIN_RETRIES = 1
+    }
+
     override fun createMarketingBundle(bundle: Bundle, targetCompanies: String?, isEditTarget: Boolean): Bundle {
         bundle.putString("BUNDLE_KEY_AIMS_TARGET", targetCompanies)
         bundle.putBoolean("BUNDLE_KEY_EDIT_TARGET", isEditTarget)
@@ -91,7 +98,20 @@
         return "/market/MarketingAreaCenterActivity"
     }
 
+    /**
+     * Emits a single value and completes. When a login interrupts the check, it runs again
+     * afterwards for the same subscriber. When the dialog about a missing marketing area is shown,
+     * the value follows only after the user has closed the dialog or retried from it.
+     */
     fun getMarketingArea(context: Context, showLoading: Boolean): Observable<Boolean> {
+        return fetchMarketingArea(context, showLoading, MAX_LOGIN_RETRIES)
+    }
+
+    /**
+     * loginRetries is the number of times the check may still run again after a login; at 0 the
+     * subscriber receives an error instead.
+     */
+    private fun fetchMarketingArea(context: Context, showLoading: Boolean, loginRetries: Int): Observable<Boolean> {
         val loading = if (showLoading) Loading(context) else null
         // The request runs on the io scheduler, the loading dialog shows when it is subscribed,
         // and results arrive on the main thread.
@@ -123,14 +143,21 @@
                     // Any error clears the cached area before the outcome is chosen.
                     marketPlace = MarketingTargetAreaResponse()
                     dismissLoading(loading, showLoading)
-                    // False is emitted only when showLoading is true and the error is an
-                    // ApiException with code "784118", which also shows the dialog; every other
-                    // error emits true.
+                    // Only an ApiException with code "784118" while showLoading is true shows the
+                    // dialog, and the user's choice there decides the outcome; every other error
+                    // emits true.
                     if (showLoading){
                         if (e is ApiException){
                             if ("784118" == e.code){
-                                observer.onNext(false)
-                                showDialog(context,e.message?:"账号所属机构未配置营销区域")
+                                showDialog(context,e.message?:"账号所属机构未配置营销区域",{
+                                    // A retry by hand gets the full login allowance again.
+                                    resumeMarketingArea(context, showLoading, MAX_LOGIN_RETRIES, observer)
+                                },{
+                                    observer.onNext(false)
+                                    observer.onComplete()
+                                })
+                                // The observer stays open until the dialog is closed.
+                                return
                             }else{
                                 observer.onNext(true)
                             }
@@ -144,26 +171,55 @@
                 }
 
                 override fun doAfterLogin() {
-                    // The current subscriber receives an error instead of a value.
-                    observer.onError(Throwable("登录成功,重新订阅"))
                     dismissLoading(loading, showLoading)
-                    getMarketingArea(context,showLoading)
+                    if (loginRetries > 0) {
+                        resumeMarketingArea(context, showLoading, loginRetries - 1, observer)
+                    } else if (!observer.isDisposed) {
+                        // No retry is left, so the subscriber receives an error instead of a value.
+                        observer.onError(Throwable("登录成功,重新订阅"))
+                    }
                 }
             })
         }
     }
 
     /**
-     * The single positive button dismisses the dialog and opens ContactUsActivity.
-     */
-    private fun showDialog(context: Context, msg: String?){
+     * Fetches the area again and passes the outcome on to the observer that is already waiting.
+     * Nothing happens when that observer has been disposed in the meantime.
+     */
+    private fun resumeMarketingArea(context: Context, showLoading: Boolean, loginRetries: Int,
+                                    observer: ObservableEmitter<Boolean>) {
+        if (observer.isDisposed) {
+            return
+        }
+        // Disposing the waiting observer also disposes the resumed subscription.
+        observer.setDisposable(fetchMarketingArea(context, showLoading, loginRetries).subscribe(
+                { observer.onNext(it) },
+                { observer.onError(it) },
+                { observer.onComplete() }))
+    }
+
+    /**
+     * The positive button opens ContactUsActivity and the negative button calls onRetry. onClose is
+     * called when the dialog is closed in any way other than the negative button.
+     */
+    private fun showDialog(context: Context, msg: String?, onRetry: () -> Unit, onClose: () -> Unit){
         val builder = AlertDialog.Builder(context)
         builder.setTitle("亲爱的用户")
         builder.setMessage(msg)
         builder.setPositiveButton("联系我们") { dialog, _ ->
             dialog.dismiss()
+            // onClose goes first, so that ContactUsActivity ends up on top of any screen that the
+            // subscriber opens.
+            onClose()
             context.startActivity(Intent(context,ContactUsActivity::class.java))
         }
+        builder.setNegativeButton("重新获取") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
+        // The back key and a tap outside cancel the dialog; dismiss() does not get here.
+        builder.setOnCancelListener { onClose() }
         builder.create().show()
     }
 
